Links that the in-app browser cannot display are broken. When a page links to a phone number, an email address, a store listing or another app's own scheme, tapping it just shows the WebView's "unknown URL scheme" error page instead of the phone dialer, mail app or that app. Tapping a download link does nothing, because the page has no way to save files. The same happens when the screen is started with such a link. These links should go to whichever app on the device can handle them, and the user should get a short message when no app can.

Right now every link the page navigates to goes through myWebClient.shouldOverrideUrlLoading. It turns the progress bar on, calls view.loadUrl(url) and returns true. Nothing looks at the scheme. An https link works as intended. A tel:, mailto:, market: or whatsapp: link is also pushed into the WebView, and the WebView can only render its error page for that. The user sees an error screen for a link that should have opened the dialer or a chat app, and then has to press back, which onBackPressed turns into webView.goBack().

Downloads fail in a different way. The WebView gets no download listener, so when a link answers with a file, the WebView ignores it. The tap also went through shouldOverrideUrlLoading first, so the progress bar was made visible. No new page follows, so onPageFinished may never run and the spinner can stay on screen over the old page.

The starting link has the same gap. onCreate passes the "link" extra straight to webView.loadUrl. If the caller hands over a tel: or mailto: address, the screen opens straight onto an error page.

What I want is one decision point: can the WebView show this link itself? If not, hand it to the system with an ACTION_VIEW intent built from Uri.parse(url). I'll keep the schemes the WebView handles in a small constant array: http, https, about, data and blob. An isWebLink helper compares the parsed scheme against it case-insensitively. A URL with no scheme at all counts as a page, so anything relative or odd keeps today's behaviour of loading in place. I prefer an allow-list of page schemes to a deny-list of known app schemes. The set of app schemes is open-ended, and every app registers its own.

For the hand-off I'll add openExternally(url). It starts the ACTION_VIEW intent and catches ActivityNotFoundException, showing a short Toast ("No app found to open this link") when nothing on the device claims the link. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules make that check return null for apps the manifest does not declare queries for. That would wrongly report "no app" for a dialer that is really there. Trying startActivity and catching the failure avoids that and needs no manifest change. The current page stays as it was in either case, so the user is never left on an error page.

In shouldOverrideUrlLoading, the non-web branch calls openExternally and returns true before the progress bar is touched. No page load follows for that tap, so nothing would hide the spinner again. For web links the branch is skipped and the method behaves exactly as it does now. The Javadoc above that method says every link loads inside the WebView, so I'll rewrite it to describe both paths.

For downloads I'll attach a DownloadListener in onCreate next to the other WebView settings, as an anonymous class in the same style as the Firebase listener in fireAds. onDownloadStart sets the progress bar to GONE, because the tap that led there made it visible through shouldOverrideUrlLoading, and then calls openExternally(url). The browser or download manager then gets the file URL and can save it. I'll pass only the URL, not the mimetype. A typed http intent would steer the file to viewers that usually cannot fetch a remote URL themselves.

For the starting link, onCreate checks url != null && !isWebLink(url). If the check passes, it opens the link externally and calls finish(). Otherwise it calls webView.loadUrl(url) as before. The null check matters because Uri.parse(null) would throw. A missing extra still reaches loadUrl exactly as today, so I change nothing for callers that omit it. I'll deliberately not return early from onCreate. banner and fireAds still run after the if/else. That means reference and listener are set before onDestroy runs, and onDestroy calls reference.removeEventListener(listener) without a guard. An early return would leave reference null and crash the finishing activity. The banner request for an activity that is already finishing is wasted, but the listener is removed in onDestroy right away, so nothing outlives the screen.

Take two taps. Under the present code, a tel: number link goes to view.loadUrl, shows the progress bar and ends on an error page with the unknown scheme message. With the change, isWebLink sees the scheme "tel", which is not in the array. The dialer opens with the number, the progress bar stays hidden, and the page underneath is unchanged. An ordinary https link to another page of the site gives the same result before and after: the progress bar shows, the page loads in the WebView, and onPageFinished hides the spinner.

Scheme matching has a few edge cases. Uri.getScheme returns the scheme as written, so "HTTPS" or "Tel" must still be classified correctly. That is why I compare with equalsIgnoreCase. shouldOverrideUrlLoading always receives absolute URLs in practice, so a null scheme should mostly come from a caller's starting link. Treating it as a page keeps today's behaviour there. I'm leaving javascript: and file: out of the allow-list. javascript: links do not normally reach shouldOverrideUrlLoading, and this screen never loads local files. If one does come through, it gets the external hand-off and, at worst, the "no app" message.

The new calls are all platform classes: Uri, ActivityNotFoundException, DownloadListener and Toast. Each needs an import next to the existing android imports. The helpers are package-private instance methods on the activity. That lets the inner myWebClient and the anonymous download listener call them directly, and a Robolectric test in the same package can call isWebLink too. No public name changes. MainActivity starts the screen with an intent carrying "name" and "link", and both keep their meaning. The existing back-navigation test only checks webView history handling, and none of that changes.

A test should pin several things down. isWebLink must return true for http, https, mixed-case HTTPS and a scheme-less string, and false for tel:, mailto: and market: links. Calling shouldOverrideUrlLoading with a tel: URL must start an ACTION_VIEW activity carrying that Uri, leave the progress bar hidden and return true. An https URL must still load in the WebView with the progress bar visible. Starting the activity with a mailto: link must fire the external intent and leave the activity finishing. Under Robolectric, when no activity resolves, the Toast text should be the "No app found to open this link" message.

@@ -6,18 +6,22 @@
  */
 package com.brivotra.sattamatka;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,8 @@
     /** The banner's Firebase location and listener; onDestroy removes the listener. */
     Firebase reference;
     ValueEventListener listener;
+    /** Schemes the WebView shows itself; links with any other scheme go to another app. */
+    static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,26 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(url);
+        // A file the page offers for download is handed to another app, because the WebView does
+        // not save files itself. The progress bar shown for the tap is hidden again, as no new page
+        // follows to finish loading.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                openExternally(url);
+            }
+        });
+        // A starting link the WebView cannot show, such as a tel: or mailto: address, is opened in
+        // another app and this screen closes instead of showing an error page. The banner setup
+        // below still runs, so onDestroy has a listener to remove.
+        if (url != null && !isWebLink(url)) {
+            openExternally(url);
+            finish();
+        } else {
+            webView.loadUrl(url);
+        }
         banner = findViewById(R.id.banner_container);
         fireAds(getString(R.string.Bannerads));
     }
@@ -111,6 +136,33 @@
             finish();
         }
     }
+
+    /** True when the WebView can show the link itself; a link without a scheme counts as a page. */
+    boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the link to whichever app on the device handles it. When none does, a short message
+     * says so and the current page stays as it is.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -118,11 +170,17 @@
         }
 
         /**
-         * Every link loads inside this WebView. Returning true tells the WebView that the load has
-         * already been handled. The progress bar shows here and hides in onPageFinished.
+         * Links the WebView can show load inside it. Returning true tells the WebView that the load
+         * has already been handled. The progress bar shows here and hides in onPageFinished. Any
+         * other link, such as tel:, mailto: or an app's own scheme, is handed to another app, the
+         * progress bar stays hidden and the current page stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebLink(url)) {
+                openExternally(url);
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
